A photo taken by mistake or out of focus cannot be dropped while capturing goods. Every shot stays in the set that Done hands back, and the thumbnails in the strip do nothing when touched. Let the user tap a thumbnail and, after confirming, delete that one photo. Its file, path, time and hash should go together, the other photos should keep their order, and the counter should show how many are left. File names must stay distinct after a deletion. When nothing is deleted, results and file names should be as they are today.

The three parallel lists, paths, timestamps and hashes, only ever gain entries; the header comment says outright that they always grow together. Each save writes a JPEG, puts a tile in the strip and sets the counter from paths.size. Nothing on the tile responds to touch, so a blurred frame, or one whose bytes did not decode and which shows only the background colour, stays in the set until Done returns it. The screen offers no way to take back a single shot.

The strip is the natural place for the remedy, because it already shows one tile per photo in shot order. I want a tap on a tile to ask whether to delete it, with a confirmation since the file cannot be recovered. I considered a long press without a question, but nothing on the screen would hint at it, and a press held too long would destroy a photo of the goods. A button that removes only the last shot would be simpler, yet it fails as soon as the bad photo is noticed two shots later.

The invariant that matters is that the three lists stay aligned. Removal therefore looks up one index from the file's absolute path and applies it to all three lists. The path is the right key: it is exactly the string that was added to paths, and it is distinct per shot. A position remembered when the tile was created would go wrong after the first deletion, because every later photo moves down by one.

Take three photos at times 5000, 6000 and 7000, the second one blurred. Today Done yields all three entries, with timestamps 5000, 6000, 7000. With the new behaviour, tapping the second tile asks about photo 2, and confirming removes index 1 everywhere. Done then yields 5000 and 7000 with their own paths and hashes, and the counter is refreshed with 2 instead of 3. Tapping the tile that was third now asks about photo 2, which matches what the user sees in the strip.

Deleting also breaks an assumption in the file naming. The name is made of the millisecond and paths.size, and the comment promises distinct names even for two shots in one millisecond. That holds only while the list never shrinks. Suppose IMG_5000_0.jpg and IMG_5000_1.jpg exist and the first is deleted: the size is back to 1, so another shot stamped 5000 would be named IMG_5000_1.jpg and overwrite the photo that was kept. It would take a clock set back to meet this in practice, but the result would be one path listed twice with different hashes, so the promise is worth keeping.

A separate count of shots taken, which never goes down, solves that. In the same example the third shot becomes IMG_5000_2.jpg. While nothing is deleted, the count equals the list size at the moment of naming, so the suffixes still run 0, 1, 2 as before and nothing that looks at the names sees a difference. The comment above the name has to explain the new basis, since the old wording about the list size would no longer be true.

Two smaller cases need thought. A quick double tap could open two dialogs for the same tile before the first takes over the touches. If both are confirmed, the second lookup gives -1, and removeAt(-1) would throw, so removal returns early when the path is no longer listed. A capture that finishes while the dialog is open is harmless, because a new photo goes to the end of the lists and neither the index nor the displayed number of an earlier one changes.

The counter text is now needed in three situations: at start, after a save and after a deletion. At start it is currently formatted with a literal 0, and after a save with paths.size. One small helper that always reads paths.size covers all three, and gives 0 at start because the list is empty then. The strip becomes a field for a similar reason, as both adding and removing tiles need it. The tile also gets a content description, since it is now something a screen reader user can activate.

For the caller the contract stays as it is: MainActivity starts this screen by its class, and the extras keep their keys and types. The set may simply be smaller than the number of shots taken. Deleting every photo and then tapping Done returns empty lists, which is probably what Done gives already when no photo has been taken. The dialog texts are written directly in Chinese in the code; moving them to string resources would reach beyond this class.

A test should save three photos, delete the middle one through the dialog, and check that paths, timestamps and hashes each hold the first and third entries in order, that the middle file is gone from disk, and that the strip has two tiles. Cancelling the dialog should leave everything in place. A further shot after the deletion should get the suffix 3, not 2, which pins the naming rule. It is also worth confirming that a run without deletions still gives the suffixes 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take several photos through the shared camera preview, saving each JPEG under the
  * app's photos folder. Each photo's path, capture time and SHA-256 hex go into three parallel
- * lists that always grow together and so stay in the same order. Each save also adds a thumbnail
- * to the strip and updates the counter.
+ * lists that always grow and shrink together and so stay in the same order. Each save also adds a
+ * thumbnail to the strip and updates the counter; tapping a thumbnail offers to delete its photo,
+ * which undoes all of that for the one shot.
  */
 package com.example.scanpack
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -19,7 +21,8 @@
 
 /**
  * Photographs the goods: each shot is a JPEG file with the time it was taken and its SHA-256;
- * Done hands them back in shot order as "photo_paths", "photo_timestamps" and "photo_hashes".
+ * Done hands back those not deleted, in shot order, as "photo_paths", "photo_timestamps" and
+ * "photo_hashes".
  */
 @Suppress("DEPRECATION")
 class CameraCaptureActivity : CameraPreviewActivity() {
@@ -31,12 +34,17 @@
     private val hashes = ArrayList<String>()
     private lateinit var buttonCapture: View
     private lateinit var textPhotoCount: TextView
+    private lateinit var thumbnailStrip: LinearLayout
+
+    // Counts every shot saved, deleted ones included, so it never goes down.
+    private var shotsTaken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buttonCapture = findViewById(R.id.buttonCapture)!!
         textPhotoCount = findViewById(R.id.textPhotoCount)!!
-        textPhotoCount.text = getString(R.string.photo_count, 0)
+        thumbnailStrip = findViewById(R.id.thumbnailStrip)!!
+        showPhotoCount()
         buttonCapture.setOnClickListener { takePhoto() }
         findViewById<View>(R.id.buttonClose)!!.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -67,9 +75,10 @@
     private fun savePhoto(jpeg: ByteArray) {
         val takenAt = System.currentTimeMillis()
         val dir = File(getExternalFilesDir(null) ?: filesDir, "photos").apply { mkdirs() }
-        // Millis plus the list size keeps names distinct even for two shots in one millisecond,
-        // e.g. IMG_5000_0.jpg then IMG_5000_1.jpg.
-        val file = File(dir, "IMG_${takenAt}_${paths.size}.jpg")
+        // Millis plus the shot number keeps names distinct even for two shots in one millisecond,
+        // e.g. IMG_5000_0.jpg then IMG_5000_1.jpg. The list size would not do, as deleting a
+        // photo lowers it and the next shot could then overwrite a kept one.
+        val file = File(dir, "IMG_${takenAt}_${shotsTaken++}.jpg")
         file.writeBytes(jpeg)
         paths.add(file.absolutePath)
         timestamps.add(takenAt)
@@ -86,11 +95,40 @@
             // the bytes don't decode, the tile shows only its background colour.
             setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, BitmapFactory.Options().apply { inSampleSize = 8 }))
         }
-        findViewById<LinearLayout>(R.id.thumbnailStrip)!!.addView(thumb, LinearLayout.LayoutParams(size, size).apply { marginEnd = 8 })
-        textPhotoCount.text = getString(R.string.photo_count, paths.size)
+        thumb.contentDescription = "照片，点击可删除"
+        thumb.setOnClickListener { confirmRemoval(file, thumb) }
+        thumbnailStrip.addView(thumb, LinearLayout.LayoutParams(size, size).apply { marginEnd = 8 })
+        showPhotoCount()
         val scroll = findViewById<HorizontalScrollView>(R.id.thumbnailScroll)!!
         // Posted so the scroll runs after the new thumbnail is laid out; scrolling at once would
         // stop short of it.
         scroll.post { scroll.fullScroll(View.FOCUS_RIGHT) }
     }
+
+    private fun confirmRemoval(file: File, thumb: View) {
+        // Counted from 1 over the photos still kept, so it matches the tile's place in the strip.
+        val position = paths.indexOf(file.absolutePath) + 1
+        AlertDialog.Builder(this)
+            .setMessage("删除第 $position 张照片？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(file, thumb) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(file: File, thumb: View) {
+        // Looked up now, not remembered from the save, because earlier deletions shift the
+        // indexes. It is -1 if a double tap opened two dialogs and the first already deleted it.
+        val index = paths.indexOf(file.absolutePath)
+        if (index < 0) return
+        paths.removeAt(index)
+        timestamps.removeAt(index)
+        hashes.removeAt(index)
+        file.delete()
+        thumbnailStrip.removeView(thumb)
+        showPhotoCount()
+    }
+
+    private fun showPhotoCount() {
+        textPhotoCount.text = getString(R.string.photo_count, paths.size)
+    }
 }
